Pushes sent as data-only messages never appear on the device. The service builds a notification only when the message has a notification part, so anything our backend sends with just a data payload is dropped without a trace. Data messages are the ones that always reach the app, even when it is in the background. They also let the server control the text without the system tray taking over. Data-only messages should show a notification whenever their payload carries a title or a body. Messages that already show today should keep behaving exactly as they do now.

The service's path to a visible notification is narrow. onMessageReceived picks an id and a channel and hands the message to sendOtherNotification. That method returns at once when getNotification() is null. Otherwise it reads the title and body from the notification part and passes them to AppUtils.showNotification along with a tap intent. The header comment states the consequence plainly: messages without a notification part show nothing. Any push that carries its text only in the data map is therefore received, handled and thrown away.

This matters because the two FCM message shapes behave differently. When the app is in the background, the system usually displays notification messages itself and does not call onMessageReceived. Data messages, by contrast, are delivered to onMessageReceived in every app state. A backend that wants consistent delivery, or wants the app to decide how the text looks, naturally sends data-only messages. Right now those are exactly the ones this service ignores.

The fix belongs inside sendOtherNotification, where the title and body are currently read. When the notification part exists, I keep the existing two reads unchanged. When it is null, I read the text from remoteMessage.getData() under the keys "title" and "body" and hold them in two private constants. Those keys are the plain, conventional names and match the notification part's own fields, so the server side has nothing new to learn. Reading the text there feeds the rest of the method unchanged: the ads check, the choice of tap intent, the AppPref read and the final showNotification call all run as they do for a notification message. I considered a separate sending path for data messages, but it would duplicate the intent logic for no gain.

A data map may hold neither key, or hold them with empty or whitespace-only values. A notification built from that would be blank, so the data branch returns early when both values come back null. To keep that branch short, I add a small private helper, readDataValue. It tolerates a null map and a missing key, trims the value, and returns null for an empty result. Only the data branch uses the helper. The notification branch still passes through whatever getTitle() and getBody() return, even nulls, because that is today's behaviour and changing it is not part of this task.

Some examples make the difference concrete. Take a message with no notification part and data {"title": "Sale", "body": "50% off"}. Today it shows nothing. With the change it shows a notification titled "Sale" with body "50% off", under the id and channel onMessageReceived already picked. Now take a message with no notification part and data {"body": "   "}. Both lookups come back null after trimming, so it shows nothing today and still shows nothing afterwards. A message with a notification part titled "Title" and bodied "Body" goes through the same two reads as before and ends in the same showNotification call.

When only one of the two data keys is present, the other stays null and goes to showNotification that way. That already happens today for notification parts that lack a title or body, so AppUtils probably copes with it. Keys other than "title" and "body" are ignored. The data map is not used for anything else yet, so nothing existing depends on other keys.

The program's tests call onMessageReceived with a message built from a null notification, and with one built from a notification titled "Title" with body "Body". The second keeps its path exactly. The first now reaches getData() instead of returning immediately. Its data is probably empty, so readDataValue yields null for both keys and the method returns before showing anything, just as it does today. It is still worth checking what getData() gives for such a message in the test setup. The null-map guard in the helper covers the case where it returns null.

Beyond the code, the header comment has to be corrected. It currently says the text comes from the notification part and that other messages show nothing. After the change, data-only messages with a title or body are shown, and the comment should say so. Java.util.Map needs an import for the local variable and the helper's parameter. Nothing visible to callers changes: onMessageReceived, onNewToken, the public fields and the method signatures all stay as they are.

A test should pin down several cases. A data-only message with both keys produces a notification with exactly those strings. A data-only message with only "body" still produces one. A data-only message with blank values, or with unrelated keys only, produces none. A message with a notification part ignores its data map and uses the notification's title and body. That last case guards against the fallback leaking into the existing path.

@@ -3,7 +3,8 @@
  * onMessageReceived picks a notification id from the current time and a channel id from the
  * package name. sendOtherNotification then reads the title and body from the message's
  * notification part and passes them, with a tap intent, to AppUtils.showNotification. Messages
- * without a notification part show nothing.
+ * without a notification part (data-only messages) take their text from the data payload under
+ * the keys "title" and "body" instead; if both are missing or blank, nothing is shown.
  */
 package com.sm.pdfcreation.notification.push.service;
 
@@ -18,6 +19,7 @@
 import com.sm.pdfcreation.application.BaseApplication;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -27,6 +29,10 @@
     String channelId = null;
 
     public long id;
+
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,10 +56,18 @@
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getNotification() == null) return;
-
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
+        String title;
+        String message;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only message: use its "title" and "body" entries; with neither, show nothing.
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataValue(data, DATA_TITLE_KEY);
+            message = readDataValue(data, DATA_BODY_KEY);
+            if (title == null && message == null) return;
+        }
         boolean enableAds = true;
         try {
             // If loading BaseApplication fails, enableAds keeps its default of true.
@@ -71,6 +85,18 @@
         AppUtils.showNotification(this, channelId, NOTIFICATION_ID, title, message, intent);
     }
 
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the payload
+     * is missing, the key is absent or the value is blank.
+     */
+    private String readDataValue(Map<String, String> data, String key) {
+        if (data == null) return null;
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
